Every piece in a leather tier wears out after exactly the same number of uses, so the chest piece that covers the whole torso lasts no longer than the boots or the vambrace. Durability therefore gives no reason to prefer one piece over another.

The larger pieces should outlast the small ones: the buckler and legs by a quarter more uses than today, the chest by half more, rounded down to whole uses. Vambrace, cowl, boots and cloak should keep their present durability. No piece may end up weaker than it is now, and the way a tier is declared should not change.

The kit computes a single private number, maxUses, from tierValue, and props() hands that number to func_200918_c for whichever item asks. Since props() takes no argument, there is no way for one piece to ask for anything different. The comment above it says as much: every piece gets the same maxUses. So the sameness is built into the helper and is not a matter of a badly chosen figure somewhere.

At tierValue 2.0 the formula gives (4 * 2 * 30) = 240, and vambrace, buckler, cowl, chest, legs, boots and cloak all receive 240. A higher tier raises the number for all seven together, so the tier matters but the piece never does. That is the gap I want to close: the tier should still set the scale, and the kind of piece should decide where on that scale it lands.

I want a small set of grades and not seven separate numbers. Three are enough to express what is asked: LIGHT at 1.0 for vambrace, cowl, boots and cloak, FIRM at 1.25 for the buckler and legs, HEAVY at 1.5 for the chest. A private enum nested in the class keeps the factors and the arithmetic in one spot, and the declarations then read as a statement of which piece is which. Raw factors at each call would work too, but 1.25 on the buckler and 1.25 on the legs could drift apart later without anyone meaning it.

The other route the code suggests is keying the factor on EquipmentSlotType, since armor() already receives a slot. It covers only four of the seven pieces, though: the vambrace, buckler and cloak call props() directly and pass no slot here. I would need a second mechanism for those, and the buckler is one of the pieces that has to change. Passing the grade into props() and letting armor() forward it treats all seven alike.

I also consider giving the grade parameter a default of LIGHT, which would leave four declarations shorter. I decide against it. The present situation exists because props() can be called without thinking about durability, and a default would bring that back for the next piece somebody adds. With no default the compiler asks the question. Both helpers are private, so requiring the argument costs nothing outside this class.

The name maxUses stops being accurate once the chest exceeds it, so I rename the property to baseUses. It is private, so the rename stays inside the class. The formula is untouched. Three comments use the old name, the worked example for tierValue 2.0, the warning about declaration order and the one above props(), and all three have to follow. The example is also a good place to state the graded results, so that a reader can check the arithmetic without running anything. The file header says durability derives from tierValue, which becomes only half the story, so it gets a short addition.

Declaration order deserves care, because the comment above kebbit_leather warns that properties initialise in sequence. props() reads baseUses while the armour is being constructed, so the base has to stay above those declarations, and it does. The enum can sit at the end of the class without joining that sequence, because its entries belong to their own class and not to the kit instance's initialisers.

With the new lines, tierValue 2.0 gives 240 for the four light pieces, 300 for the buckler and legs, and 360 for the chest. A tier of 1.0 shows the rounding: the base is 3 * 1 * 30 = 90, where today all seven pieces get 90. The light pieces keep 90, the chest gets 135, and the buckler and legs work out at 112.5, which toInt() cuts to 112. Cutting the fraction matches how the base itself is already made whole. The three factors are exact in binary floating point, so no result slips a unit low through representation error.

Existing worlds are the other thing I think about. Worn items probably keep their accumulated wear in saved data, and lowering a limit could leave a worn piece already past its end. Since no factor is below 1.0, and the base is a whole number before it is multiplied, the rounded result can never fall under the base. Every limit stays the same or rises, so saved wear remains valid, and a used chest simply has more life left. I put that rule in the enum's comment, because a later grade of 0.8 would break it quietly.

For callers nothing moves. ItemLibrary builds each kit from a name, a tier and a colour, and the constructor keeps exactly those parameters. The registered names, tints, armour layers and base item in the declarations stay as they are; only the argument to func_200918_c differs, and only for three pieces. Any mechanic elsewhere that scales with an item's durability, such as repair, would pick up the larger numbers. That still has to be checked, though a larger limit is what the change intends.

A test should build a kit at tierValue 2.0 and pin all seven durabilities: 240 for vambrace, cowl, boots and cloak, 300 for buckler and legs, 360 for chest. A second kit at 1.0 should pin 90, 112 and 135, which fixes the rounding direction. It is also worth asserting across several tiers that no piece falls below the base formula, since that is the property saved items rely on. Constructing the items probably needs the game's registries to be set up first, so such a test may have to run in that environment.

@@ -2,8 +2,8 @@
  * Builds one leather tier: a hide, the leather tanned from it and seven ranged-armour pieces, each
  * registered under a name carrying the kit's name and tinted with [color]; the armour uses
  * ArmorColorHandler so a trim can recolour layer 1. Levels, durability and stats all derive from
- * tierValue. ItemValues.load calls mapValues after reading its table, and postInit attaches each
- * piece's Evasion requirement and combat stats.
+ * tierValue; durability also depends on the piece's Grade. ItemValues.load calls mapValues after
+ * reading its table, and postInit attaches each piece's Evasion requirement and combat stats.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -35,45 +35,49 @@
  */
 class LeatherItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1f / tierValue.toFloat()) {
     /**
-     * For tierValue 2.0: level 10, experience 20.0, maxUses (4 * 2 * 30) = 240, usageLevel 10;
-     * level and usageLevel use the same formula.
+     * For tierValue 2.0: level 10, experience 20.0, baseUses (4 * 2 * 30) = 240, usageLevel 10;
+     * level and usageLevel use the same formula. baseUses is what a LIGHT piece lasts; the other
+     * grades multiply it, so at this tier FIRM gives 300 and HEAVY gives 360.
      */
     val level = ((tierValue - 1) * 10).toInt()
     val experience = tierValue * 10
-    private val maxUses = ((tierValue + 2) * tierValue * 30).toInt()
+    private val baseUses = ((tierValue + 2) * tierValue * 30).toInt()
     private val usageLevel = ((tierValue - 1) * 10).toInt()
     private val colorHandler = ArmorColorHandler(color)
 
     val kebbit_hide = Item(Item.Properties().func_200916_a(ItemGroups.crafting)).pre("item_kebbit_hide_$name").tint(color)
     /**
-     * kebbit_leather and maxUses must stay declared above the armour and cloak, because Kotlin
+     * kebbit_leather and baseUses must stay declared above the armour and cloak, because Kotlin
      * initialises properties in order and those pieces pass kebbit_leather as their base item and
      * call props().
      */
     val kebbit_leather = Item(Item.Properties().func_200916_a(ItemGroups.crafting)).pre("item_kebbit_leather_$name").tint(color)
 
-    val vambrace = ItemGloves(props()).pre("item_vambrace_$name").tint(colorHandler)
-    val buckler = Item(props()).pre("item_buckler_$name").tint(colorHandler)
-    val cowl = armor("cowl", EquipmentSlotType.HEAD, 1)
-    val chest = armor("chest", EquipmentSlotType.CHEST, 1)
-    val legs = armor("legs", EquipmentSlotType.LEGS, 2)
-    val boots = armor("boots", EquipmentSlotType.FEET, 1)
-    val cloak = ItemCape(props(), kebbit_leather,
+    val vambrace = ItemGloves(props(Grade.LIGHT)).pre("item_vambrace_$name").tint(colorHandler)
+    val buckler = Item(props(Grade.FIRM)).pre("item_buckler_$name").tint(colorHandler)
+    val cowl = armor("cowl", EquipmentSlotType.HEAD, 1, Grade.LIGHT)
+    val chest = armor("chest", EquipmentSlotType.CHEST, 1, Grade.HEAVY)
+    val legs = armor("legs", EquipmentSlotType.LEGS, 2, Grade.FIRM)
+    val boots = armor("boots", EquipmentSlotType.FEET, 1, Grade.LIGHT)
+    val cloak = ItemCape(props(Grade.LIGHT), kebbit_leather,
         ResourceLocation("rsmc", "textures/models/armor/leather_cloak.png"),
         ResourceLocation("rsmc", "textures/models/armor/leather_cloak_trim.png")
     ).pre("item_cloak_$name").tint(colorHandler)
 
     /**
-     * Builds fresh Properties for each item from ItemGroups.crafting and maxUses, so every piece
-     * gets the same maxUses.
+     * Builds fresh Properties for each item from ItemGroups.crafting and the uses its grade gives,
+     * so pieces of one grade last equally long within a kit. grade has no default on purpose: a
+     * piece added later has to state how long it should last.
      */
-    private fun props() = Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(maxUses)
+    private fun props(grade: Grade) =
+        Item.Properties().func_200916_a(ItemGroups.crafting).func_200918_c(grade.uses(baseUses))
 
     /**
      * Registered as item_<part>_<materialName>; legs pass layer 2, the other pieces layer 1.
+     * grade only affects how many uses the piece has.
      */
-    private fun armor(part: String, slot: EquipmentSlotType, layer: Int) =
-        ItemArmor(props(), slot, kebbit_leather, "leather_$layer", "leather_trim_$layer").pre("item_${part}_$materialName").tint(colorHandler)
+    private fun armor(part: String, slot: EquipmentSlotType, layer: Int, grade: Grade) =
+        ItemArmor(props(grade), slot, kebbit_leather, "leather_$layer", "leather_trim_$layer").pre("item_${part}_$materialName").tint(colorHandler)
 
     private fun Item.addDetails(vararg stats: Pair<SkillBase, Double>) {
         addEquipmentDetails(StaticEquipmentDetails(SkillRequirements().require(Skills.EVASION, usageLevel), CombatTypes.ranged))
@@ -101,4 +105,24 @@
         boots.addDetails(Skills.EVASION to 2.0)
         cloak.addDetails(Skills.EVASION to 3.0, Skills.RANGED to 1.0)
     }
+
+    /**
+     * How long a piece lasts compared with the kit's baseUses. No factor may be below 1.0, so that
+     * a piece already worn in a saved world never finds itself past its limit.
+     */
+    private enum class Grade(private val factor: Double) {
+        /** Small or thin pieces: vambrace, cowl, boots and cloak. */
+        LIGHT(1.0),
+
+        /** Pieces with more leather to wear through: buckler and legs. */
+        FIRM(1.25),
+
+        /** The chest, which is the largest piece. */
+        HEAVY(1.5);
+
+        /**
+         * Rounds down to whole uses: a base of 90 gives 112 for FIRM and 135 for HEAVY.
+         */
+        fun uses(baseUses: Int) = (baseUses * factor).toInt()
+    }
 }
